Shortening a string for display can damage it. Both the method that keeps the first characters and the one that puts " ... " in the middle cut at a fixed char position. A character stored as two chars, such as an emoji, can therefore be torn in half, leaving an invalid fragment. The middle variant also throws when the maximum is too small for the dots.

Shortened text should contain only whole characters and never exceed the maximum, even if it ends up slightly shorter. Maximums from zero to four should give just the beginning of the text. Negative maximums should still fail, and all other results should stay the same.

Two methods here shorten text, and both treat a Java `String` as if every char were a complete character. `limitLength` returns `in.substring(0, maxL)`, and `reduceLength` takes `lFirst` chars from the front and `lSecond` chars from the back, with " ... " between them. Neither looks at what sits on either side of the cut.

That holds for ordinary Latin text, but a character outside the basic plane occupies two chars, a high surrogate followed by a low one. If the cut lands between them, the kept part ends or begins with an unpaired surrogate. Such a string is still a legal Java object, so nothing fails at this point. The damage appears later, typically as a question mark or a replacement glyph once the text is encoded or displayed.

A concrete case for `limitLength`: take "Hello", then the pair D83D DE00, then "World", which is 12 chars, with a maximum of 6. The present line returns "Hello" followed by a lone D83D. With the cut moved back to the start of the pair, the result is plain "Hello", five chars long. I consider one char fewer than allowed the right outcome, because the maximum is an upper bound and going over it to keep the whole pair would break the one promise the method makes.

`reduceLength` has the same weakness twice, once per cut. With "ab", a pair and "cdefghijkl", 14 chars in all, and a maximum of 11, both `lFirst` and `lSecond` are 3. Today's head is "ab" plus half a pair, then " ... " and "jkl". The new result is "ab ... jkl", ten chars. At the back the direction is mirrored: with "abcdefghijk", a pair and "yz", the tail of three chars starts on the low half, so the start has to move forward and the result becomes "abc ... yz".

The second defect is in the arithmetic. For a maximum of 3, `lFirst` is 1 - 3 + 1, which is -1, and `substring` throws a `StringIndexOutOfBoundsException`. A maximum of 4 also gives -1. The existing comment claims trouble for anything below 6, but that is slightly off: at 5 both parts come out as 0, and the method returns the bare " ... ", which fits exactly. The real threshold is therefore the length of the inserted text itself, and the comment needs correcting along with the code.

For limits where the dots do not fit, I need a defined result. Returning the input unchanged would break the maximum, and returning a truncated piece of " ... " would tell the reader nothing. Keeping the beginning is the useful choice, and `limitLength` already does precisely that, so `reduceLength` can hand over to it. "Hello" with a maximum of 3 then gives "Hel" instead of an exception, and a maximum of 0 gives an empty string.

Negative maximums are a different matter. They are a caller's mistake rather than a narrow column, and today they end in an exception from `substring` in both methods. I keep it that way. The delegation for small limits also catches negative values, so `limitLength` must let them reach `substring` untouched. The boundary check therefore has to test for an index above zero before it reads any char, and otherwise return the index as it came.

I keep the two length formulas exactly as they are. They already add up to the maximum minus five for both odd and even values, and the way they favour one side for even numbers determines existing output. The tests expect "Hello ... World" from "Hello wonderful World" at 15, where both parts are 5, and that has to come out the same. Only the positions derived from these lengths get adjusted, and only when they fall inside a pair.

One alternative is to count code points instead of chars, using `offsetByCodePoints`. That would change what the maximum means: a string of ten emoji would count as ten rather than twenty, and the result could be longer in chars than the caller allowed. If some caller uses the limit for a field or column measured in chars, which is probably the case somewhere, that would be a regression. Staying with chars and giving up at most one at each cut is the compatible route.

Another option is `BreakIterator`, which would also keep combining accents and joined emoji sequences together. Its boundaries depend on the runtime's Unicode data, so results could vary between Java versions, and it would alter output for text that is perfectly valid today. A separated accent looks poor but is still well-formed text. I limit this to the case where the result is actually broken.

For the check itself I want one small predicate that tells whether an index lies between a high surrogate and its low partner, and two tiny helpers that move the index back or forward by one when it does. Both halves must be tested. An input that already contains a stray low surrogate is not a pair, and shifting the cut for it would drop a char for no reason. A single step is always enough, because after it the index sits at the edge of the pair.

The bounds need care at the end of the string as well. With a maximum of 5 the tail length is 0, so the tail start equals the string length, and reading the char there would throw. The predicate therefore answers false for an index at or past the end. The head and tail cannot cross after the adjustment: the input is longer than the maximum, so at least five chars already lie between the cuts, and the adjustment only moves them further apart.

The five-char text is now needed both for the threshold and for the output, so I give it a private constant and compare against its length. That way the two cannot drift apart. The Javadoc has to follow too: `limitLength` promises the first `maxL` chars, which is no longer strictly true when a pair straddles the limit, and `reduceLength` should say what happens when the maximum leaves no room for the dots.

Tests should pin a pair straddling the cut in `limitLength`, a pair at the head cut and one at the tail cut in `reduceLength`, and a pair lying wholly inside the kept part, which must survive. A pair at the very start with a maximum of 1 should give an empty string. For small limits I would check 0, 3, 4 and 5 on "Hello world", expecting "", "Hel", "Hell" and " ... ", and confirm that -1 still throws in both methods.

@@ -15,6 +15,11 @@
      * Indent string for the stringBuilder.
      */
     public static final String INDENT_STRING = "  ";
+
+    /**
+     * Text that stands for the characters left out in the middle of a reduced string.
+     */
+    private static final String OMISSION_MARK = " ... ";
 
     /**
      * Comparator for strings.
@@ -155,27 +160,41 @@
     }
 
     /**
-     * Reduces the length of the string in maxL chars
-     * <p> The first occurence of ... is placed in the middle of the given string.
+     * Reduces the length of the string to at most maxL chars
+     * <p> The omitted part in the middle of the given string is replaced by " ... ".
+     * <p> If maxL is too small for " ... " itself, only the beginning of the string is kept, see
+     * {@link #limitLength(String, int)}.
+     * <p> A surrogate pair is never split. A pair lying across a cut is omitted as a whole, so the result may be
+     * one or two chars shorter than maxL.
      * <p> No reduction will happen if the given string length is smaller than given maximum length
      *
      * @param in   is the string
      * @param maxL the max length
-     * @return a length reduced String like 'Hallo ... Welt'
+     * @return a length reduced String like 'Hallo ... Welt', or the given string if it is short enough
      */
     public static String reduceLength(String in, int maxL) {
         if (in != null && in.length() > maxL) {
-            // Leaves room for the five-character " ... ": e.g. maxL 15 gives 5 + 5 + 5 = 15 chars,
-            // maxL 14 gives 4 + 5 + 5 = 14. For maxL below 6, lFirst or lSecond goes negative and
-            // substring throws.
+            // Without room for the mark, the beginning of the string is more useful than a part of
+            // the mark. A negative maxL still makes substring throw there.
+            if (maxL < OMISSION_MARK.length()) {
+                return limitLength(in, maxL);
+            }
+
+            // Leaves room for the five-character mark: e.g. maxL 15 gives 5 + 5 + 5 = 15 chars,
+            // maxL 14 gives 4 + 5 + 5 = 14. The smallest maxL here is 5, which gives 0 + 5 + 0,
+            // i.e. the mark alone.
             final int lFirst = maxL / 2 - 3 + maxL % 2;
             final int lSecond = maxL / 2 - 2;
 
+            // Both cuts only move away from each other, so the result never gets longer than maxL.
+            final int headEnd = moveBeforePair(in, lFirst);
+            final int tailStart = moveBehindPair(in, in.length() - lSecond);
+
             final StringBuilder strB = new StringBuilder();
 
-            strB.append(in.substring(0, lFirst));
-            strB.append(" ... ");
-            strB.append(in.substring(in.length() - lSecond));
+            strB.append(in.substring(0, headEnd));
+            strB.append(OMISSION_MARK);
+            strB.append(in.substring(tailStart));
 
             return strB.toString();
         }
@@ -183,19 +202,63 @@
     }
 
     /**
-     * Limits the length of the string to {@code maxL} chars by cutting off the rest.
+     * Limits the length of the string to at most {@code maxL} chars by cutting off the rest.
+     * <p> A surrogate pair is never split. A pair lying across the limit is cut off as a whole, so the result may be
+     * one char shorter than {@code maxL}.
      * <p> No reduction will happen if the given string length is smaller than given maximum length
      *
      * @param in   is the string
      * @param maxL the max length
-     * @return the first {@code maxL} chars of the string
+     * @return the first {@code maxL} chars of the string, without a trailing half of a surrogate pair
      */
     public static String limitLength(String in, int maxL) {
         if (in != null && in.length() > maxL) {
-            // A negative maxL makes substring throw; null is returned as is.
-            return in.substring(0, maxL);
+            // A negative maxL is passed on unchanged and makes substring throw; null is returned
+            // as is.
+            return in.substring(0, moveBeforePair(in, maxL));
         }
         return in;
+    }
+
+    /**
+     * Moves a cut position to the start of the surrogate pair it would split.
+     * Used for the end of a part that is kept from the beginning of a string.
+     *
+     * @param string the string to be cut.
+     * @param index  the wanted cut position.
+     * @return {@code index - 1} if the position is inside a surrogate pair, otherwise {@code index}
+     */
+    private static int moveBeforePair(String string, int index) {
+        return isInsidePair(string, index) ? index - 1 : index;
+    }
+
+    /**
+     * Moves a cut position to the end of the surrogate pair it would split.
+     * Used for the start of a part that is kept from the end of a string.
+     *
+     * @param string the string to be cut.
+     * @param index  the wanted cut position.
+     * @return {@code index + 1} if the position is inside a surrogate pair, otherwise {@code index}
+     */
+    private static int moveBehindPair(String string, int index) {
+        return isInsidePair(string, index) ? index + 1 : index;
+    }
+
+    /**
+     * Tests if a cut position lies between the two chars of a surrogate pair.
+     *
+     * @param string the string to be cut.
+     * @param index  the cut position, i.e. the index of the first char behind the cut.
+     * @return {@code true} if a cut at the position would split a pair, else {@code false}
+     */
+    private static boolean isInsidePair(String string, int index) {
+        // Positions at the borders or outside of the string cannot split anything.
+        if (index <= 0 || index >= string.length()) {
+            return false;
+        }
+        // Both halves are checked: a single surrogate without its partner is not a pair.
+        return Character.isHighSurrogate(string.charAt(index - 1))
+                && Character.isLowSurrogate(string.charAt(index));
     }
 
     /**
